When the stock receipt query for a date finishes with an empty list, the view always gets that empty list as a normal result. Some screens need "no receipts" to be handled the same way as a failed load. Add an opt-in setting, `setEmptyAsFailure`, for that. The default behaviour must stay as it is.

Today `onCompleted` picks the callback with one check: whether `stockValuesBeen` is null. If `onNext` never ran, the view gets `loginFailureResponse`. Otherwise `reciptview` receives whatever list came last, even an empty one. The inline comment says this on purpose ("An empty list is still passed to reciptview"). So a screen that wants "nothing for this date" shown as a failure must check for emptiness itself inside `reciptview`. That is awkward, because the presenter already decides between the two callbacks.

I want an opt-in boolean on the presenter, set through a setter next to `setView`, that defaults to false. When it is on, `onCompleted` sends an empty final list to `loginFailureResponse` instead of `reciptview`. I looked at two other options. Filtering empty lists out in `onNext` would be wrong: an empty later emission would then fail to replace an earlier non-empty one, which changes which list counts as "last". Adding a new view callback would mean changing `BRLPSReciptStockView` and every class that implements it, and that is more than this needs. Folding the check into the existing branch in `onCompleted` leaves the error path and `onNext` untouched.

The edge cases follow from this. A stream that never emitted still goes to `loginFailureResponse`, whatever the flag says. A non-empty final list still goes to `reciptview`. `onError` does not depend on the flag. The field comment says null is the only failure signal, and the comment in `onCompleted` says an empty list always reaches `reciptview`. Both become false, so I will update them. A test should pin down three things: the empty-list case with the flag off and with it on, a non-empty list with the flag on, and no emission with the flag off.

Examples. The date yields one emission of an empty list and the flag is left at its default. Before and after, `reciptview` gets an empty list. The same input with `setEmptyAsFailure(true)` now calls `loginFailureResponse` and does not call `reciptview`. A single emission holding two beans reaches `reciptview` with those two beans in every case.

@@ -24,9 +24,19 @@
     private BRLPSReciptStockView view;
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Stays null until onNext runs. onCompleted uses null as the signal for the failure callback.
+     * Stays null until onNext runs. onCompleted uses null as the signal for the failure callback,
+     * and also an empty list when emptyAsFailure is set.
      */
     List<StockValuesBean> stockValuesBeen;
+    /**
+     * When true, a stream that completes with an empty last list is reported through
+     * loginFailureResponse instead of reciptview. Defaults to false.
+     */
+    private boolean emptyAsFailure = false;
+
+    public void setEmptyAsFailure(boolean emptyAsFailure) {
+        this.emptyAsFailure = emptyAsFailure;
+    }
 
 
 
@@ -53,9 +63,9 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        // An empty list is still passed to reciptview. Only a stream that never emitted reaches
-        // loginFailureResponse.
-        if(stockValuesBeen!=null){
+        // An empty list is passed to reciptview unless emptyAsFailure is set. A stream that never
+        // emitted always reaches loginFailureResponse.
+        if(stockValuesBeen!=null && !(emptyAsFailure && stockValuesBeen.isEmpty())){
             view.reciptview(stockValuesBeen);
         }else{
             view.loginFailureResponse();
